The skeleton surface takes a modifier from its caller, but whenever it actually composes it throws that modifier away and uses the empty default. A screen that wants the placeholder padded, sized or placed to match the real calendar card cannot get it, and nothing tells the caller so.

Please make a modifier passed by the caller take effect, both on first display and on later reruns. If the caller passes a different one, the surface should follow. Passing null should keep today's look: full width with no extra modifier. Colours, shape, elevation, border and pulse stay as they are.

showSkeletonSurface has a nullable modifier parameter, yet the executing branch assigns Modifier.Companion to usedModifier and builds fillWidth from that. The argument is read only in the skip branch, where it goes into the ComposableDispatcher registered for a rerun. A rerun then executes and discards it again. So the parameter looks like a placement option and never has a visible effect.

The flag handling is the second half of the problem. flags is changed | 6, which always marks the modifier as something that need not be compared. With changed equal to 0, flags is 6, and 6 & 3 is 2, so the first argument to shouldExecute is false. If I only swapped the assignment, the first composition would look right, but a parent that later passed a different modifier could be skipped and the old placement would stay on screen. Both the value and the decision to run have to take the argument into account.

I resolve usedModifier once, at the top: the caller's modifier, or Modifier.Companion when it is null. Then I ask the composer whether that value changed since the last pass and turn the answer into 4 or 2. The existing test (flags & 3) != 2 already reads those values properly, so the condition itself can stay. Keeping the signature and treating null as the default is better than a separate entry point, because the parameter is already there and ComposableDispatcher already carries a modifier back into this method.

The usual shape of such code compares a parameter only when the caller's bits leave its state open. I do not want that here. ComposableDispatcher calls back with updateChangedFlags(1) and its stored modifier, so whatever other bits the first caller supplied are gone on a rerun. A conditional comparison could then remember a value on one route into the group and not on the other, and the composer reads remembered values by position. Comparing the resolved value every time, the default included, gives both routes the same sequence. From changed I therefore keep only the lowest bit, the only caller bit that can influence the present condition anyway, since the forced 6 already covers the next two.

Take a caller that passes changed 0 and a padding modifier, and later a larger padding. Today flags is 6 on both passes, the second can be skipped, and neither padding is ever applied. With the new lines the first pass yields flags 4, because nothing was remembered before, and 4 & 3 is 0, so it runs with the padding. The second pass also yields 4 and runs with the larger one. Had the padding been equal, flags would be 2 and the pass could be skipped as it can now.

For a rerun through the dispatcher, changed is probably 1 after updateChangedFlags. Today that makes flags 7, and 7 & 3 is 3, so it runs with the default. Under the new lines an equal modifier gives 1 | 2, which is 3, so it still runs, this time with the caller's modifier. A null argument resolves to Modifier.Companion, the dispatcher stores that, and the rerun compares it as equal to what was remembered, so the default look holds from pass to pass.

Order matters when the modifier is applied. The caller's modifier stays the base handed to SizeKt.e, so padding or a fixed width from outside should bound the width the surface then takes, which is what someone placing a skeleton over a card would expect. One cost is that a modifier which never compares equal to its predecessor makes the surface run on each parent pass. That is correct behaviour, and the caller can remember the modifier if it matters.

A Compose test should pin four things: null gives the full width surface, a padded modifier insets it, changing the padding from the parent moves it, and the padding survives a rerun of this scope alone. The comments that speak of forced bits and of keeping the modifier only on a skip stop being true, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Composes a themed SurfaceKt.a call whose content is the kind 0 CalendarContentLambda, tinted by
  * a pulse state from PulseLoaderKt.animatePulseDefault. Colors, shape, elevation and border width
- * all come from KdsTheme. The work sits in a restart group, and when the group ends a
- * ComposableDispatcher is registered so the scope can be rerun on recomposition.
+ * all come from KdsTheme. A caller may pass a modifier to pad, size or place the surface, and it
+ * is applied ahead of the full width. The work sits in a restart group, and when the group ends a
+ * ComposableDispatcher is registered so the scope can be rerun on recomposition with the same
+ * modifier.
  */
 package gr.valdelor.sportsbook.foryou.ui.calendar;
 
@@ -28,19 +30,29 @@
 
 public final class SkeletonSurface {
     /**
-     * changed holds the caller's flags. composer is dereferenced at once, so passing null throws
-     * NullPointerException.
+     * modifier is applied to the surface before it takes the full width, so a caller can pad, size
+     * or place the skeleton. Passing null means the caller has no modifier of its own, and
+     * Modifier.Companion is used instead.
+     *
+     * changed holds the caller's flags. Only the lowest bit, which forces a run, is read from it.
+     * Whether modifier differs from the last pass is always worked out here, because a rerun
+     * through ComposableDispatcher does not bring back the caller's other bits.
+     *
+     * composer is dereferenced at once, so passing null throws NullPointerException.
      */
     public static final void showSkeletonSurface(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer restartComposer = composer.startRestartGroup(772797022);
-        // The low flag bits are forced, so the default modifier is used when composing
-        int flags = changed | 6;
-        Modifier usedModifier;
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The comparison runs on every pass, for the default too, so that the group remembers the
+        // same values whether it is entered by the caller or through the restart lambda.
+        // 4 means the modifier changed and the pass must run, 2 means it may be skipped.
+        int modifierFlags = restartComposer.changed(usedModifier) ? 4 : 2;
+        int flags = (changed & 1) | modifierFlags;
         if (restartComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
             // The pulse state is requested on each executing pass and handed to
             // CalendarContentLambda as its pulseState.
             InfiniteTransition.TransitionAnimationState pulseState = PulseLoaderKt.animatePulseDefault(0L, 0L, restartComposer, 0, 3);
-            usedModifier = Modifier.Companion;
+            // The caller's modifier is the base, so its padding or size bounds the width taken.
             Modifier fillWidth = SizeKt.e(usedModifier, 1.0F);
             long surfaceColor = KdsTheme.getColorScheme(restartComposer).surfaceColors().getBackground();
             RoundedCornerShape shape = RoundedCornerShapeKt.b(KdsTheme.getTextSemantics(restartComposer).cornerRadius);
@@ -52,15 +64,16 @@
                     (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1666114339, true, new CalendarContentLambda(pulseState, 0)), restartComposer, 12582912, 24);
         } else {
             restartComposer.skipToGroupEnd();
-            // On a skip the caller's modifier is kept, so the restart lambda is built with it.
-            usedModifier = modifier;
+            // A skip means usedModifier equals the one from the last pass, so what is already
+            // composed still fits it.
         }
         // endRestartGroup returns null when nothing in the group can invalidate it. In that case
         // no restart lambda is registered.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The dispatcher gets the original changed value, not flags with its forced bits,
-            // together with usedModifier and 4.
+            // The dispatcher gets the original changed value, not flags with its modifier bits,
+            // together with usedModifier and 4. A rerun therefore applies the caller's modifier
+            // again, or Modifier.Companion when the caller passed none.
             scope.updateScope(new ComposableDispatcher(usedModifier, changed, 4));
         }
     }
